The democratic recommendation constants are hard to rely on. Several values are spelled out twice under different names: the page id, the complete operation and the activity status and full name field keys. Nothing keeps each pair in step. Two section comments, for field ids and for operation ids, hang empty above unrelated entries.

The meeting result fields and the talk result fields are also only loose strings. Any page that shows, hides, clears or checks a whole result block has to list its members again.

Wanted:
- each duplicate value has one source;
- the comments describe what follows them;
- each result block, the two recommendation type switches, the attachment panels and the closing opinion fields can be used as a fixed, read-only set.

No existing name or value may change.

The interface collects string keys for the democratic recommendation page. It holds the page identifier, field ids for the meeting and talk results, attachment panel ids and operation ids. It extends SOECADMProjectNameConstants, so implementers also get the project-wide names. Every member is an implicit public static final String with a literal initializer, and nothing in the file ties one constant to another.

The first weakness is duplicate literals. PAGE_DEMREC and SOECADM_DEMREC are both "soecadm_demrec". COMPLETE and OPID_COMPLETE are both "complete". ACTIVITYSTATUS repeats KEY_ACTIVITY_STATUS and FULLNAME repeats KEY_FULL_NAME. The comments say so, and a comment is the only thing that keeps each pair equal. If someone corrects one literal, for example after the form id changes, the twin silently keeps the old text. Callers then split between two pages or two operations depending on which name they picked.

The fix is for one member of each pair to take its value from the other. An interface field may only refer by simple name to fields declared earlier in the text, so the direction follows declaration order:
- PAGE_DEMREC is declared near the top, so SOECADM_DEMREC becomes PAGE_DEMREC.
- COMPLETE comes before OPID_COMPLETE, so OPID_COMPLETE becomes COMPLETE.
- KEY_ACTIVITY_STATUS and KEY_FULL_NAME precede ACTIVITYSTATUS and FULLNAME, so those two become aliases.

Reversing any of these would be a forward reference and would not compile. Moving declarations around just to pick the "nicer" canonical name would scatter unrelated lines, so I keep the current order.

An initializer that is a simple name of another constant is still a constant expression. The aliases therefore stay compile-time constants, and any switch label or annotation value that uses them keeps compiling. Their values do not change. SOECADM_DEMREC is "soecadm_demrec" today as a literal, and afterwards it is "soecadm_demrec" because PAGE_DEMREC is. The same holds for OPID_COMPLETE with "complete", ACTIVITYSTATUS with "activitystatus" and FULLNAME with "fullname". Callers compiled against the old interface inlined the literals and see nothing different.

The second weakness is the comments. Two Javadoc blocks, "字段id常量" and "操作ID", sit directly on top of another Javadoc block. They document nothing and read like a leftover structure. I turn them into ordinary section comments so they head the group that follows instead of competing with the member comment. The English notes about duplicates also have to change. They currently say the pairs "repeat" or "have the same value". That stays true, but it now happens by construction, so the comments should name the canonical side.

The larger gap is that the meeting and talk blocks exist only as individual strings. The page plainly has two result sections, each switched by a type checkbox:
- FIELDID_DEMRECTYPEMEET with the meeting count, approval count, approval percentage, theme, location and date;
- FIELDID_DEMRECTYPETALK with the talk count, accepted count and accepted percentage.

Each section also has its own attachment panel, and the conclusion and organisation department opinion close the form. Code that hides the meeting block when the meeting type is unchecked, clears it, or checks it before saveone or completeone has to spell out all six keys. It is easy for one such place to forget FIELDID_MEETINGDATE or the percentage field.

I add read-only groups next to the field ids:
- MEETING_RESULT_FIELDS, the six meeting keys;
- TALK_RESULT_FIELDS, the three talk keys;
- DEMREC_TYPE_FIELDS, the two checkboxes;
- ATTACHMENT_PANELS, the two panels;
- CONCLUSION_FIELDS, conclusion and opinion.

Each group is built from the existing constants, not from fresh literals, so a group can never disagree with the single field id it contains.

I considered plain String arrays, since the file is otherwise all simple declarations. An array in an interface is shared by every implementer and every caller, and any of them could overwrite an element for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view and needs only java.util, so the file gains three imports and no new dependency. I avoid newer factory methods because I cannot be sure of the language level the rest of the project compiles with. Arrays.asList and Collections.unmodifiableList work everywhere.

The attachment panels stay out of the result field groups. Panels are controls rather than data fields, and a caller that clears or validates values would mishandle them. Keeping them as their own group lets a caller combine them deliberately, for example when toggling visibility of the meeting section together with its panel. I also keep a separate group for the two type switches. The switches control the result sections but are not part of either.

An example of the new grouping: MEETING_RESULT_FIELDS has size 6. It contains "meetingrecper" and "meetingdate" in declaration order, after "meetingpernum" and "meetingrecnum". TALK_RESULT_FIELDS has size 3 and holds "talkpernum", "talkrecnum" and "talkrecper". Calling add or set on either list throws UnsupportedOperationException instead of quietly changing the shared state.

Ordering matters for the groups as well. Their initializers must come after every field id they mention, again because of the forward-reference rule. I place them right after ATTACHID_TALKATTACHMENTPANEL, the last of the field and panel constants, and before the operation section. The operation ids are not grouped. There are only three of them, and each names a distinct action rather than a member of a block.

There is nothing to rename or remove. PENDING_BILLS, BATCH_DATA_ENTITY, DEMREC and the button keys keep their literals. They mirror values in other constants interfaces, so tying them to those interfaces would add a cross-interface dependency that the header does not promise. I leave them as they are. The file header gains a sentence about the groups so it still describes what the interface carries.

A test should pin down several things:
- each alias equals its canonical constant, for example SOECADM_DEMREC equals PAGE_DEMREC and OPID_COMPLETE equals COMPLETE;
- the literal values are unchanged;
- each group has the expected size and order;
- each group rejects modification.

A check that every key in MEETING_RESULT_FIELDS and TALK_RESULT_FIELDS starts with "meeting" or "talk" respectively would also catch a key put in the wrong group later.

@@ -1,9 +1,16 @@
 /*
  * Gathers the keys the democratic recommendation pages use: page and entity identifiers, field ids
  * for meeting and talk results, attachment panel ids and operation ids. Through its parent
- * interface it also carries the constants of SOECADMProjectNameConstants.
+ * interface it also carries the constants of SOECADMProjectNameConstants. Alias names take their
+ * value from one canonical constant, and the meeting and talk result blocks, the recommendation
+ * type switches, the attachment panels and the closing opinion fields are offered as fixed,
+ * read-only groups so that pages never have to list their members again.
  */
 package kd.sihc.soecadm.common.constants.activity.demrec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sihc.soecadm.common.constants.SOECADMProjectNameConstants;
 
@@ -13,7 +20,8 @@
 public interface DemrecConstants extends SOECADMProjectNameConstants {
 
     /**
-     * Same value as SOECADM_DEMREC, so either name identifies the one page.
+     * Canonical page identifier. SOECADM_DEMREC takes its value from this constant, so either
+     * name identifies the one page.
      */
     String PAGE_DEMREC = "soecadm_demrec";
     /**
@@ -47,14 +55,21 @@
     String BATCH_DATA_ENTITY = "batchDataEntity";
 
     /**
-     * Equals OPID_COMPLETE. ACTIVITYSTATUS and FULLNAME below repeat KEY_ACTIVITY_STATUS and
-     * KEY_FULL_NAME, so each pair is one value under two names.
+     * Canonical id of the complete operation; OPID_COMPLETE takes its value from this constant.
+     * ACTIVITYSTATUS and FULLNAME below take their values from KEY_ACTIVITY_STATUS and
+     * KEY_FULL_NAME, so each pair is one value under two names and cannot drift apart.
      */
     String COMPLETE = "complete";
 
-    String ACTIVITYSTATUS = "activitystatus";
-
-    String FULLNAME = "fullname";
+    /**
+     * Alias of KEY_ACTIVITY_STATUS.
+     */
+    String ACTIVITYSTATUS = KEY_ACTIVITY_STATUS;
+
+    /**
+     * Alias of KEY_FULL_NAME.
+     */
+    String FULLNAME = KEY_FULL_NAME;
 
     String DEMREC = "demrec";
 
@@ -65,12 +80,12 @@
     String BTN_DEL = "btn_del";
 
     /**
-     * 页面标识
-     */
-    String SOECADM_DEMREC = "soecadm_demrec";
-    /**
-     * 字段id常量
-     */
+     * 页面标识（与 PAGE_DEMREC 同值）
+     */
+    String SOECADM_DEMREC = PAGE_DEMREC;
+
+    // ---------------- 字段id常量 ----------------
+
     /**
      * 单据关联人员任免申请
      */
@@ -85,11 +100,11 @@
      */
     String INSTANCEID = "instanceid";
     /**
-     * 推荐类型（会议）
+     * 推荐类型（会议），switches the fields of MEETING_RESULT_FIELDS
      */
     String FIELDID_DEMRECTYPEMEET = "demrectypemeet";
     /**
-     * 推荐类型（谈话）
+     * 推荐类型（谈话），switches the fields of TALK_RESULT_FIELDS
      */
     String FIELDID_DEMRECTYPETALK = "demrectypetalk";
     /**
@@ -146,13 +161,56 @@
      */
     String ATTACHID_TALKATTACHMENTPANEL = "talkattachmentpanel";
 
-    /**
-     * 操作ID
-     */
-    /**
-     * 完成任务
-     */
-    String OPID_COMPLETE = "complete";
+    // ---------------- 字段分组 ----------------
+
+    /**
+     * 推荐类型开关字段：会议、谈话
+     */
+    List<String> DEMREC_TYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_DEMRECTYPEMEET,
+            FIELDID_DEMRECTYPETALK));
+
+    /**
+     * 会议推荐结果字段，in page order; read-only. The attachment panel is not included, see
+     * ATTACHMENT_PANELS.
+     */
+    List<String> MEETING_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_MEETINGPERNUM,
+            FIELDID_MEETINGRECNUM,
+            FIELDID_MEETINGRECPER,
+            FIELDID_MEETINGTHEME,
+            FIELDID_MEETINGLOCATION,
+            FIELDID_MEETINGDATE));
+
+    /**
+     * 谈话推荐结果字段，in page order; read-only. The attachment panel is not included, see
+     * ATTACHMENT_PANELS.
+     */
+    List<String> TALK_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_TALKPERNUM,
+            FIELDID_TALKRECNUM,
+            FIELDID_TALKRECPER));
+
+    /**
+     * 附件面板：会议图片附件、谈话附件；read-only.
+     */
+    List<String> ATTACHMENT_PANELS = Collections.unmodifiableList(Arrays.asList(
+            ATTACHID_MEETINGATTACHMENTPANEL,
+            ATTACHID_TALKATTACHMENTPANEL));
+
+    /**
+     * 结论意见字段：结论建议、组织部意见；read-only.
+     */
+    List<String> CONCLUSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_CONCLUSION,
+            FIELDID_OPINION));
+
+    // ---------------- 操作ID ----------------
+
+    /**
+     * 完成任务（与 COMPLETE 同值）
+     */
+    String OPID_COMPLETE = COMPLETE;
     /**
      * 单个保存
      */
